Moving to schema version 90 empties PageSeen together with the three page content tables, so anyone who upgrades loses the record of which pages they have already seen. Those rows should survive the upgrade when the existing table holds the information the new layout needs. Otherwise the upgrade must still succeed with an empty table, and the resulting schema must not change.

The step to version 90 treats PageSeen like the other three tables: it drops the table if present and creates an empty one. For page content that is probably tolerable, since footer items, elements and page items look like data the app can fetch again. PageSeen is different. Its rows pair a page with a time, which reads as a local record of what the user has opened, and probably nothing can rebuild it after the drop. So I want to carry over that table alone and leave the rest of the step as it is.

The simplest idea would be to drop the DROP and rely on IF NOT EXISTS, but that would keep whatever older layout is on the device, and Room would probably reject it when it validates the schema. Instead I rename the present table to PageSeen_old, run the same CREATE statement, copy the five columns across and drop the renamed table. The final table is built from exactly the same SQL as before. I also prefer this to a constructor option, because Migrations builds this class with no arguments and there is no sensible reason for a caller to choose losing the rows.

I can't assume what the older PageSeen looks like, or that it exists at all, since the present DROP uses IF EXISTS. A small check therefore reads PRAGMA table_info and requires pageId, pageType, pageTitle, time and isPublished to be there. A missing table yields no rows from the pragma, so the check answers false and the code takes the existing drop-and-create path. I use getColumnIndex rather than the throwing variant because some SQLite versions may report no columns at all for an absent table; in that case the loop never runs and the index is never used. Extra columns in the older table do no harm, as the copy names its columns.

The older table may also have had a looser key or nullable columns. INSERT OR IGNORE skips rows that break the new primary key or a NOT NULL constraint, so one bad row cannot abort the upgrade. Reading in descending order of time means that the newest row for a pageId and pageType pair goes in first and wins. Take a table with rows (12, 1, 'News', 1000, 0) and (12, 1, 'News', 2000, 1): today both vanish, while with the new lines the second one remains. If the same table had no isPublished column, the result would be an empty PageSeen, as it is now.

The header comment says that all rows of every table are discarded, which would become false, so it has to describe the exception. A migration test should pin down four cases: compatible rows survive, duplicates collapse to the latest, a NULL pageTitle is skipped, and an absent or incompatible table gives an empty one. Each should also confirm that PageSeen_old is gone afterwards and that the schema validates.

@@ -1,10 +1,17 @@
 /*
  * Moves the schema to version 90 by replacing four tables, MainFooterItem, PageElement, PageItem
- * and PageSeen, with empty ones in a new layout. Each table is dropped if present and then
- * created, so all of its rows are discarded. The PageElement data that the 83-to-87 migrations
- * carried forward does not survive this step.
+ * and PageSeen, with ones in a new layout. The first three are dropped if present and then
+ * created, so all of their rows are discarded. The PageElement data that the 83-to-87 migrations
+ * carried forward does not survive this step. PageSeen keeps its rows when the old table has
+ * every column of the new layout, and otherwise starts empty as well.
  */
 package app.database.migrations;
+
+import android.database.Cursor;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -59,12 +66,41 @@
         sql.append(" `pageId`, `pageType`, `elementId`, `lang`))");
         db.execSQL(sql.toString());
 
-        db.execSQL("DROP TABLE IF EXISTS PageSeen");
+        boolean keepSeen = hasAllPageSeenColumns(db);
+        if (keepSeen) {
+            db.execSQL("ALTER TABLE PageSeen RENAME TO PageSeen_old");
+        } else {
+            db.execSQL("DROP TABLE IF EXISTS PageSeen");
+        }
         sql.setLength(0);
         // PageSeen holds at most one row per pageId and pageType pair.
         sql.append("CREATE TABLE IF NOT EXISTS `PageSeen` (`pageId` INTEGER NOT NULL, `pageType` INTEGER NOT NULL,");
         sql.append(" `pageTitle` TEXT NOT NULL, `time` INTEGER NOT NULL, `isPublished` INTEGER NOT NULL,");
         sql.append(" PRIMARY KEY(`pageId`, `pageType`))");
         db.execSQL(sql.toString());
+
+        if (keepSeen) {
+            // Newest first, so OR IGNORE keeps the latest row of a pair. It also skips rows with
+            // a NULL that the new layout does not allow.
+            sql.setLength(0);
+            sql.append("INSERT OR IGNORE INTO `PageSeen` (`pageId`, `pageType`, `pageTitle`, `time`, `isPublished`)");
+            sql.append(" SELECT `pageId`, `pageType`, `pageTitle`, `time`, `isPublished` FROM `PageSeen_old`");
+            sql.append(" ORDER BY `time` DESC");
+            db.execSQL(sql.toString());
+            db.execSQL("DROP TABLE PageSeen_old");
+        }
+    }
+
+    // A missing PageSeen table reports no columns, so the result is false for it too.
+    private static boolean hasAllPageSeenColumns(SupportSQLiteDatabase db) {
+        Set<String> missing = new HashSet<>(
+                Arrays.asList("pageId", "pageType", "pageTitle", "time", "isPublished"));
+        try (Cursor cursor = db.query("PRAGMA table_info(`PageSeen`)")) {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                missing.remove(cursor.getString(nameIndex));
+            }
+        }
+        return missing.isEmpty();
     }
 }
